A datafile's size, autoextend increment and maximum size are each a number plus a unit, but the number and the unit can only be set in two separate calls, and either call can be refused. When the second one is refused, the datafile is left with a new number in the old unit, or the reverse, which is a size nobody asked for. Callers need to be able to replace each of these amounts as a whole, with the previous amount back in place and the refusal still reported when it fails. Existing setters and implementing classes must keep working unchanged.

The interface describes three amounts of a datafile: its size, its increment and its maximum size. Each is spread over two properties, an int for the number and a short for the unit, and each property has its own setter. Neither half means much alone. A size of 100 is only a size once the unit beside it is known, yet nothing in the declarations offers the two as one thing.

The trouble comes from the throws clauses. setSize and setSizeUnit both declare VboValidateException, and so do the corresponding setters for the increment and the maximum size. A caller who wants to replace an amount makes two calls, and the second can be refused after the first has already gone through. The exception tells the caller that something was wrong, but says nothing about the half that is already in place.

Take a datafile whose getSize returns 100 and whose getSizeUnit returns 1, and a caller who wants 5 in unit 2. Suppose the implementation refuses unit 2 for this file. With the present declarations the caller runs setSize(5), which succeeds, then setSizeUnit((short) 2), which throws. The datafile now stands at 5 in unit 1, which is neither the old size nor the wanted one. If the caller shows the message and lets the user carry on, that stray value is what gets used next.

Calling in the other order only moves the problem. Let the increment be 10 in unit 1 and the caller want -4 in unit 2, with an implementation that refuses negative numbers. setIncrementUnit((short) 2) goes through, setIncrement(-4) throws, and the increment is left at 10 in unit 2. The number is the old one but the amount is different, which is harder to spot than a plainly wrong number.

A careful caller can read both halves first and put them back in a catch block. That is the right remedy, but it needs the same lines at every place that changes an amount, three times over for a form that edits all three. The knowledge that number and unit belong together is a property of the datafile contract, so I want it stated and carried out there.

So I add three operations, changeSize, changeIncrement and changeMaxSize, each taking the number and the unit. Each reads the current pair, sets the unit and then the number, and on VboValidateException writes the old pair back and rethrows the same exception. In the first example changeSize(5, (short) 2) still throws, but getSize gives 100 and getSizeUnit gives 1 afterwards. In the second, changeIncrement(-4, (short) 2) throws and the increment is 10 in unit 1 again.

They have to be default methods. Everything declared here so far is abstract, and another abstract method would stop each implementing class from compiling until it supplied a body. A default body needs only the getters and setters that every implementation already has. The price is that the module must be built at Java 8 level or later, which these lines do not settle, so the build setting has to be checked first.

I considered overloading the existing names, with a two-argument setSize beside the one-argument one. The behaviour differs in a way that matters, though, because one form can leave a half-made change and the other puts the old pair back. A separate verb makes that visible where it is called. The plain setters keep their signatures, and each number setter gains a short comment pointing to the paired operation.

Only VboValidateException is caught. VboInsufficientInitException says that the object is not ready, and the getters at the top of each operation declare it too, so an uninitialised datafile most likely fails there, before anything has been touched. If a setter were to throw it after the getters had succeeded, I would have no reason to believe that writing the old values back would work, so it passes straight through.

Putting the old pair back can itself be refused. A datafile that is still being defined may report a number that its own setter would not accept, for instance a zero standing for not yet set. In that case the second refusal leaves the operation in place of the first. I prefer that to swallowing it, since swallowing would tell the caller that the old amount is back when it is not. The comment on the interface says so, because a caller could otherwise be puzzled by the message.

There is one limit that this level cannot remove. Between the two setter calls the object briefly holds the new unit with the old number. An implementation that judges each half against the other could refuse that passing combination even though the final pair is fine. Setting the number first has the mirror-image weakness, so neither order is safe for every such check. The setters probably judge each half by itself, but that should be confirmed in the implementing class, which can override the operation if it needs something stricter.

The tie class forwards calls one by one to its _tieImpl, for example getSize and getSizeUnit. The new operations therefore work for code that holds an object of this interface, but they do not by themselves become calls that a remote client can make. That would need its own declaration on the remote side, and I leave it out because it touches the contract between client and server. I should also check that no implementing class already has a method with one of the three names and a conflicting signature.

validateFromClientSide stays a separate step. The new operations rely on what the single setters refuse and do not call it, so a caller who uses it today must go on doing so. Running it inside changeSize would be wrong in any case: a form that fills in the amounts one after another could be stopped because of a field the user has not reached yet. I add a comment there so that nobody takes a successful change for a completed validation.

A test can use a small implementation that stores the values and refuses chosen ones. For each of the three amounts it should pin down that an accepted pair is stored in both halves, that a refused unit and a refused number each leave the former pair readable, and that the exception received is the very one the setter threw. One more case should have the old number refused on the way back and expect that second exception. Since the three bodies differ only in names, testing all three also guards against one of them writing to another's property.

@@ -5,6 +5,13 @@
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.VboValidateException;
 
+/**
+ * Operations on a datafile. The size, the increment and the maximum size are
+ * each a number with a unit. The change operations replace such a pair as a
+ * whole: if either half is refused, the previous pair is put back and the
+ * refusal is thrown. If the previous pair is itself refused while being put
+ * back, that second refusal is the one thrown.
+ */
 public interface VbogDatafileOperations extends VboDBObjectOperations
 {
 	public abstract boolean isArchivelogMode();
@@ -31,16 +38,42 @@
 
 
 	/*
-	 * Datafile size
+	 * Datafile size, a number counted in the size unit
 	 */
 	public abstract int getSize() throws VboInsufficientInitException;
 
+	/**
+	 * Sets the number only. Use changeSize to replace number and unit together.
+	 */
 	public abstract void setSize(int size) throws VboInsufficientInitException, VboValidateException;
 
 	public abstract short getSizeUnit() throws VboInsufficientInitException;
 
 	public abstract void setSizeUnit(short sizeUnit) throws VboInsufficientInitException, VboValidateException;
 
+	/**
+	 * Replaces the size, number and unit together, or leaves the previous one.
+	 * @param size
+	 * @param sizeUnit
+	 */
+	public default void changeSize(int size, short sizeUnit) throws VboInsufficientInitException, VboValidateException
+	{
+		int oldSize = getSize();
+		short oldSizeUnit = getSizeUnit();
+
+		try
+		{
+			setSizeUnit(sizeUnit);
+			setSize(size);
+		}
+		catch (VboValidateException e)
+		{
+			setSizeUnit(oldSizeUnit);
+			setSize(oldSize);
+			throw e;
+		}
+	}
+
 
 	/*
 	 * Datafile Attributes
@@ -55,22 +88,78 @@
 
 	public abstract int getIncrement() throws VboInsufficientInitException;
 
+	/**
+	 * Sets the number only. Use changeIncrement to replace number and unit together.
+	 */
 	public abstract void setIncrement(int increment) throws VboInsufficientInitException, VboValidateException;
 
 	public abstract short getIncrementUnit() throws VboInsufficientInitException;
 
 	public abstract void setIncrementUnit(short incrementUnit) throws VboInsufficientInitException, VboValidateException;
 
+	/**
+	 * Replaces the increment, number and unit together, or leaves the previous one.
+	 * @param increment
+	 * @param incrementUnit
+	 */
+	public default void changeIncrement(int increment, short incrementUnit) throws VboInsufficientInitException, VboValidateException
+	{
+		int oldIncrement = getIncrement();
+		short oldIncrementUnit = getIncrementUnit();
+
+		try
+		{
+			setIncrementUnit(incrementUnit);
+			setIncrement(increment);
+		}
+		catch (VboValidateException e)
+		{
+			setIncrementUnit(oldIncrementUnit);
+			setIncrement(oldIncrement);
+			throw e;
+		}
+	}
+
 	public abstract int getMaxSize() throws VboInsufficientInitException;
 
+	/**
+	 * Sets the number only. Use changeMaxSize to replace number and unit together.
+	 */
 	public abstract void setMaxSize(int maxSize) throws VboInsufficientInitException, VboValidateException;
 
 	public abstract short getMaxSizeUnit() throws VboInsufficientInitException;
 
 	public abstract void setMaxSizeUnit(short maxSizeUnit) throws VboInsufficientInitException, VboValidateException;
 
-
-
+	/**
+	 * Replaces the maximum size, number and unit together, or leaves the previous one.
+	 * @param maxSize
+	 * @param maxSizeUnit
+	 */
+	public default void changeMaxSize(int maxSize, short maxSizeUnit) throws VboInsufficientInitException, VboValidateException
+	{
+		int oldMaxSize = getMaxSize();
+		short oldMaxSizeUnit = getMaxSizeUnit();
+
+		try
+		{
+			setMaxSizeUnit(maxSizeUnit);
+			setMaxSize(maxSize);
+		}
+		catch (VboValidateException e)
+		{
+			setMaxSizeUnit(oldMaxSizeUnit);
+			setMaxSize(oldMaxSize);
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Not called by the change operations above, which rely only on what the
+	 * single setters refuse.
+	 */
 	public abstract void validateFromClientSide() throws VboValidateException;
 
 
